When a course detail response is incomplete, the data class gives no hint of it. The price getters return 0 even if only the older price key was filled, and the introduction image check answers true without saying whether the list is empty, the first entry is null or its url is missing. A wrong price or a blank introduction on screen therefore cannot be traced to the response from the device log. Please make these cases diagnosable in logcat, with the course or sub-class they concern, for the course and for its sub-classes. Returned values must not change.

The price getters and the image check turn a response into something the screen can use, and all of them do so silently. On the course, getPrice hands back priceFen and getOrigPrice hands back origPriceFen, while the sub-class getters do the same with their own pair. If the response lacks the fen key, the int stays 0, and a 0 from a half-filled response looks exactly like a 0 from a free course.

The image check has a similar blind spot. classCourseDetailImagesIsNull folds four conditions into one expression: a null list, an empty list, a null first entry, and a first entry whose url is null or empty. All of them yield true. The comment above the condition already admits that a later valid image is ignored. NewClassCourseDetailActivity branches on this answer, so someone looking at a course without introduction images cannot tell whether the backend sent nothing or sent a broken first element.

The place to report this is the data class itself. The older price values are private, so a caller that receives 0 has no means of comparing it with them. I could log in each screen instead, but every screen would have to repeat the check, and for prices it could not make the comparison at all. Logging through android.util.Log fits, because the class already depends on the Android platform through TextUtils.

It is tempting to fall back to the older price when the fen value is 0, or to skip to the first usable image. I leave both alone. The older value is probably in a different unit, so returning it could show a wrong amount, and choosing another image changes what the page displays. What is missing here is evidence, so every return value stays as it is and only the log gains information.

For the course price the rule is that the fen value is 0 while the older int is not. Take course_id "41" with price_fen 0 and price 199. Today getPrice returns 0 and nothing else happens. With the new lines it still returns 0, but logcat receives a warning reading "course 41: price_fen is 0 but price is 199". With both at 0 it stays quiet, since that is what a free course looks like. An absent key and an explicit 0 cannot be told apart in an int, so the message says that the value is 0 and does not claim that the key is missing.

The sub-class variant needs its own test because its older prices are Strings. Checking merely for a non-empty text would warn about a free sub-class whose older price is "0.00". I therefore look for any digit from 1 to 9: "0.00" and null remain silent, while "199.00" next to a fen value of 0 produces a warning with the clazz_number. That avoids parsing a number and any exception from an odd format, and the match only runs when the fen value is 0.

For the images I split the condition in two, keeping the order of the tests so that nothing is dereferenced earlier than before. A null or empty list is probably ordinary for some courses, so it goes out at debug level. A list whose first entry is unusable is a defect in the data and gets a warning. For course "41" with a list holding null and then an image with a url, the present lines return true without a word. The new ones also return true, and log "course 41: first of 2 introduction images is null, usable images: 1". That count shows at once whether a good image is being hidden by a bad first one.

Serialization deserves some care, as the class implements Serializable and no serialVersionUID stands beside its declaration. If none is declared, the default one is computed from non-private methods among other things. I keep the tag and all helpers private, and give the sub-class its own helper instead of calling a private method of the outer class, which could make the compiler generate a non-private accessor. The tag is a compile-time constant, so it needs no static initializer either.

Two comments have to follow the code. The javadoc on getPrice says that the deprecated price field is not consulted, which stops being true once it is read for the log. The class overview says that the methods only derive flags, so it needs a sentence about logcat. The getters may be called repeatedly while a view is bound, and an incomplete response then repeats its warning. I accept that, because remembering what was already logged would add state to a plain data object.

Tests should pin the return values first: 0 for a price that exists only under the older key, and true for each of the four image cases, with false when the first image has a url. Beyond that, a test with a captured log should check that 199 against 0 warns, that 0 against 0 and "0.00" against 0 do not, and that an empty list does not reach warning level. These need an environment that supplies the Android classes, which the image check already requires because of TextUtils.

@@ -5,11 +5,13 @@
  * such as enroll_status and content_type are compared with the constant groups declared at the
  * top. The current prices are private and read through getPrice and getOrigPrice. The methods here
  * only derive flags: whether the introduction images can be shown, and whether bizType marks an
- * adult course.
+ * adult course. The price getters and the introduction image check also write to logcat when a
+ * response looks incomplete; what they return does not depend on that.
  */
 package com.callaria.superclass.courser.common.network.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.callaria.superclass.common.bean.PromotionInfo;
 import com.callaria.superclass.common.course.GradeData;
@@ -24,6 +26,8 @@
  *
  */
 public class ClassCourseDetailData implements Serializable {
+    private static final String TAG = "ClassCourseDetailData";
+
     //精品小班
     public final static int COURSE_TYPE_SINGLE = 1;
     //小组赛
@@ -175,9 +179,11 @@
     public int v_three_course_type;//课程类型 1 直播+视频方式  22视频
 
     /**
-     * Returns the value read from price_fen; the deprecated price field is not consulted.
+     * Returns the value read from price_fen. The deprecated price field is never returned; it is
+     * only compared, to log a response that fills it while price_fen is 0.
      */
     public int getPrice(){
+        logMissingFenPrice("price_fen", priceFen, "price", price);
         return priceFen;
     }
     @SerializedName("share_url")
@@ -186,17 +192,48 @@
     public boolean classCourseDetailImagesIsNull() {
         // Handles a null list itself, but checks only the first image: [null, image] gives true
         // even though a later image exists, and so does a first image whose url is null or empty.
-        if (introduction_images == null || introduction_images.size() == 0 || introduction_images.get(0) == null || TextUtils.isEmpty(introduction_images.get(0).url)) {
+        if (introduction_images == null || introduction_images.size() == 0) {
+            Log.d(TAG, "course " + course_id + ": no introduction images");
             return true;
         }
+        ImageInfo first = introduction_images.get(0);
+        if (first == null || TextUtils.isEmpty(first.url)) {
+            Log.w(TAG, "course " + course_id + ": first of " + introduction_images.size()
+                    + " introduction images " + (first == null ? "is null" : "has no url")
+                    + ", usable images: " + countUsableIntroductionImages());
+            return true;
+        }
         return false;
     }
 
     /**
+     * Counts the introduction images that have a url; used for the log only.
+     */
+    private int countUsableIntroductionImages() {
+        int count = 0;
+        for (ImageInfo image : introduction_images) {
+            if (image != null && !TextUtils.isEmpty(image.url)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns the value read from orig_price_fen, not the deprecated orig_price.
      */
     public int getOrigPrice(){
+        logMissingFenPrice("orig_price_fen", origPriceFen, "orig_price", orig_price);
         return origPriceFen;
+    }
+
+    /**
+     * Warns when the fen value is 0 although the deprecated field carries a price.
+     */
+    private void logMissingFenPrice(String fenKey, int fenValue, String oldKey, int oldValue) {
+        if (fenValue == 0 && oldValue != 0) {
+            Log.w(TAG, "course " + course_id + ": " + fenKey + " is 0 but " + oldKey + " is " + oldValue);
+        }
     }
 
     @SerializedName("orig_price_fen")
@@ -376,11 +413,23 @@
          * Returns origPriceFen, not the String orig_price.
          */
         public int getOrigPrice(){
+            logMissingFenPrice("orig_price_fen", origPriceFen, "orig_price", orig_price);
             return origPriceFen;
         }
 
         public int getPrice(){
+            logMissingFenPrice("price_fen", priceFen, "price", price);
             return priceFen;
+        }
+
+        /**
+         * Warns when the fen value is 0 although the String field carries a price. Texts without
+         * a digit from 1 to 9, such as "0.00", count as free and are not logged.
+         */
+        private void logMissingFenPrice(String fenKey, int fenValue, String oldKey, String oldValue) {
+            if (fenValue == 0 && oldValue != null && oldValue.matches(".*[1-9].*")) {
+                Log.w(TAG, "sub class " + clazz_number + ": " + fenKey + " is 0 but " + oldKey + " is " + oldValue);
+            }
         }
 
     }
